Request objects can only be turned into query parameters or form fields when every property is a plain value. A search object with a list of tags, or a form object with a nested address, makes getForObject and the form-urlencoded postForObject calls fail with IllegalArgumentException, so callers have to hand-build a MultiValueMap. Flattening should handle real request objects. Lists should send their name once per element, nested objects should use dotted property paths, and objects inside lists should carry their index. Flat objects must still produce exactly the fields they produce today.

Every conversion in this client ends in getMultiValueMap. The query-building path in getQueryUri goes through it, and so do the postForObject overloads whenever the content type in force is form-urlencoded and the body is not already a MultiValueMap. The method asks the ObjectMapper to convert the request into a Map<String, String> through a TypeReference, then copies that map into a LinkedMultiValueMap with setAll. The target type is the limit. Each property must deserialize into one String. Jackson's string handling refuses an array or an object in that position, and convertValue reports the failure as IllegalArgumentException. The method's own javadoc says as much.

In practice this rules out most request objects that are more than a flat bag of strings and numbers. A search DTO with a List<String> of tags cannot be sent with getForObject. A signup form with an embedded address cannot be posted form-urlencoded. It is also odd that the method already returns a MultiValueMap, a type built for several values under one name, and then can only ever fill it with one value per name. A LinkedMultiValueMap passed as the request to getForObject probably fails the same way today, because each of its values serializes as a JSON array.

I want getMultiValueMap to flatten the whole object graph into name and value pairs. I will ask the mapper for a tree with valueToTree and walk it myself, instead of asking for a fixed Map shape. The tree keeps Jackson's own handling of everything that decides how a property looks: property names, annotations, inclusion rules, date settings and the mapper's features. The walk only decides how names are built.

I considered some alternatives the current code suggests. One is to keep convertValue and turn on single-value array unwrapping, but that only rescues one-element arrays and still fails on objects. Another is to convert into Map<String, Object> and walk the Maps and Lists that come back. That works structurally, but it hands me Integer, Double and BigDecimal objects whose text I would then have to produce myself, so it could drift from what Jackson writes. A third is to JSON-encode nested values into a single string field. That keeps one value per name, but no usual server-side binder reads it back. JsonNode.asText on a scalar node gives the same text that the string deserializer gives today for strings, integers, decimals and booleans, so flat objects keep their exact values.

For the naming I am following the conventions most server-side binders accept, Spring's data binding among them. A scalar list repeats its name once per element, the same way a browser posts a multi-select. A nested object's properties are joined with a dot. An object or list that sits inside a list gets its zero-based index in square brackets, because otherwise the fields of the second element would merge with those of the first. So a list of scalars gives tags=x&tags=y, not tags[0]=x, which keeps the common case short and matches how a MultiValueMap is naturally written.

Here are two concrete examples. Take an object with name "a" and tags ["x", "y"]. Today convertValue throws IllegalArgumentException on the tags array. With the walk, the map holds name → ["a"] and tags → ["x", "y"], so a GET sends name=a&tags=x&tags=y. Now take an object with lines [{"sku": "A", "qty": 2}] and address {"city": "Seoul"}. Today it also throws. With the walk it gives lines[0].sku → ["A"], lines[0].qty → ["2"] and address.city → ["Seoul"]. Both examples keep the order in which Jackson wrote the properties, because the object node keeps insertion order and LinkedMultiValueMap keeps the order in which names first appear.

A flat object is unchanged. A string property gives its text, a number gives its digits, and a boolean gives "true" or "false", exactly as before. A null property still keeps its name with a null value. That matters because getQueryUri and the form converter both already handle that single null, and the walk adds it under the same name.

The root needs care. The walk starts with no name. The first level of properties uses its keys as they are, and only deeper levels get a dot prefix. I use null rather than the empty string as the root marker, so a property whose key really is empty still gets a distinguishable path below it. When the request does not serialize to a JSON object at all, for example a plain String or a List, the current code throws IllegalArgumentException from convertValue. The new code checks the tree's node type and throws IllegalArgumentException itself, naming the node type it got, so callers that rely on that exception type still get it. Serialization failures such as a cycle in the graph probably still come out of valueToTree as IllegalArgumentException, since it wraps them in the same way convertValue does.

Some smaller edge cases. An empty list or empty object adds nothing, so its name is simply absent. Previously the call failed outright, so nobody can depend on the old result. A null element inside a list becomes a null value under the list's name. A list nested directly inside a list is indexed and then repeats, so matrix [[1, 2]] gives matrix[0]=1&matrix[0]=2. Keys that contain dots or brackets are not escaped. The resulting names are ambiguous in that case, but so is every server-side binder that uses this convention, and I will not invent an escaping scheme nobody reads.

The query path needs no new logic. getQueryUri already encodes each name and each value in full with UriUtils.encode, and it adds one queryParam per value. Repeated names therefore come out as repeated parameters. Brackets in an indexed name are encoded as %5B and %5D, while dots pass through untouched as unreserved characters. I will still extend its comment with that example, so nobody thinks the brackets go out raw. The form converter url-encodes names and values on its own, so posts need nothing more either.

Some surrounding text becomes false and has to be mended. The class header says only that both conversions go through getMultiValueMap. It should say what that method now does with nested objects and lists. The comment in the simple getForObject says "one value per property", which is no longer true. The javadoc on the first postForObject override describes a plain object being flattened, and it should mention nested properties and lists. The getMultiValueMap javadoc is replaced entirely, because its central claim, that nested values throw, is the thing being removed.

The import of TypeReference goes away because nothing uses it any more, and JsonNode comes in for the walk. The walk itself lives in a private recursive helper beside getMultiValueMap. Its three branches are object, array and scalar. Callers depend only on getMultiValueMap's signature and its MultiValueMap<String, String> result, and both stay the same. Existing uses, such as posting a ready MultiValueMap in form mode or a flat bean as JSON, never reach the new branches in a way that changes their output.

Tests should pin the following. A flat bean gives the same fields and values as before, including a null property and a number. A list property gives repeated names in element order. A nested object gives dotted names. A list of objects gives indexed dotted names. An empty list gives no field. A plain string request still throws IllegalArgumentException. On the GET side, a test should check that an indexed name reaches the server with its brackets encoded, while the existing encoding of values such as spaces, '&' and '+' is untouched.

@@ -4,11 +4,13 @@
  * overloads turn a request object into query parameters. The postForObject overloads turn a body
  * that is not a MultiValueMap into form fields when the content type in force is form-urlencoded.
  * Both conversions go through getMultiValueMap, which uses the ObjectMapper taken from the Jackson
- * converter during construction, or a fresh one if there is none.
+ * converter during construction, or a fresh one if there is none. It flattens nested objects into
+ * dotted names, repeats a list's name once per element, and numbers objects or lists that sit
+ * inside a list, so whole request objects can be sent without building a MultiValueMap by hand.
  */
 package kr.branezo.web.client;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
 
@@ -188,8 +190,9 @@
         // A null request fails here with IllegalArgumentException before any URI is built.
         Assert.notNull(request, "Parameter must not be null");
         
-        // The request object becomes query parameters, one value per property, added to any query
-        // already in uri.
+        // The request object becomes query parameters added to any query already in uri. A list
+        // property repeats its name once per element and a nested object's properties are named
+        // with dots, as getMultiValueMap describes.
         URI paramUri 					= getQueryUri(uri, request);
         return getForObject(paramUri, responseType);
     }
@@ -224,8 +227,9 @@
     
     /**
      * Form conversion here depends only on the client's default Content-Type, since no headers are
-     * passed. A plain object is flattened to a MultiValueMap so the form converter can write it. A
-     * ready MultiValueMap is sent as given.
+     * passed. A plain object is flattened to a MultiValueMap so the form converter can write it,
+     * nested properties and lists included, as getMultiValueMap describes. A ready MultiValueMap is
+     * sent as given.
      */
     @Override
     public <T> T postForObject(String url, Object request, Class<T> responseType, Object... uriVariables) throws RestClientException {
@@ -348,7 +352,8 @@
 	private URI getQueryUri(URI uri, Object request) {
 		// toASCIIString keeps uri's existing percent-encoding, and build(true) tells the builder
 		// everything is already encoded, so nothing is encoded twice. For example, name q with
-		// value "a b&c" is added as q=a%20b%26c.
+		// value "a b&c" is added as q=a%20b%26c. A name repeated for a list becomes a repeated
+		// parameter, and an indexed name such as lines[0].sku goes out as lines%5B0%5D.sku.
 		UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(uri.toASCIIString());
 		getMultiValueMap(request).forEach((name, values) -> values.forEach(value ->
 				builder.queryParam(UriUtils.encode(name, StandardCharsets.UTF_8), UriUtils.encode(value, StandardCharsets.UTF_8))));
@@ -356,16 +361,60 @@
 	}
 
 	/**
-	 * Jackson turns the object into a map of property name to text, with one value per name, in
-	 * the map's order. Numbers and booleans become text. A nested object or array cannot become a
-	 * single string, so convertValue throws IllegalArgumentException.
+	 * Jackson turns the object into a tree, which is flattened into field names and text values in
+	 * the order Jackson writes the properties. Numbers and booleans become text, and a null
+	 * property keeps its name with a null value. A list or array repeats its name once per element,
+	 * so tags ["x", "y"] gives tags=x and tags=y. A nested object's properties are named after
+	 * their path with dots, so address {"city": "Seoul"} gives address.city=Seoul. An object or
+	 * list inside a list is numbered from zero, so lines [{"sku": "A"}] gives lines[0].sku=A. An
+	 * empty list or object adds nothing. The request itself must serialize to a JSON object.
+	 * Anything else, such as a plain string or a list, throws IllegalArgumentException, as does a
+	 * value Jackson cannot serialize.
 	 */
 	public MultiValueMap<String, String> getMultiValueMap(Object request) {
 
 		ObjectMapper mapper = getObjectMapper();
-    	Map<String, String> map = mapper.convertValue(request, new TypeReference<Map<String, String>>(){});
-    	MultiValueMap<String, String> multiValueMap = new LinkedMultiValueMap<>();
-    	multiValueMap.setAll(map);
+		JsonNode tree = mapper.valueToTree(request);
+		if (!tree.isObject()) {
+			throw new IllegalArgumentException("Parameter must serialize to a JSON object, not " + tree.getNodeType());
+		}
+		MultiValueMap<String, String> multiValueMap = new LinkedMultiValueMap<>();
+		addFields(null, tree, multiValueMap);
 		return multiValueMap;
 	}
+
+	/**
+	 * Adds one node of the tree under the given name. The root object is passed with a null name,
+	 * so its properties keep their keys as they are, and deeper properties are prefixed with the
+	 * path that leads to them.
+	 */
+	private void addFields(String name, JsonNode node, MultiValueMap<String, String> fields) {
+		if (node.isObject()) {
+			// Properties of a nested object are named after their path, joined with dots.
+			Iterator<Map.Entry<String, JsonNode>> properties = node.fields();
+			while (properties.hasNext()) {
+				Map.Entry<String, JsonNode> property = properties.next();
+				String childName = name == null ? property.getKey() : name + "." + property.getKey();
+				addFields(childName, property.getValue(), fields);
+			}
+		}
+		else if (node.isArray()) {
+			for (int i = 0; i < node.size(); i++) {
+				JsonNode element = node.get(i);
+				if (element.isContainerNode()) {
+					// An object or list inside a list needs its position in the name, or the fields of
+					// different elements could not be told apart.
+					addFields(name + "[" + i + "]", element, fields);
+				}
+				else {
+					// A plain value repeats the list's name, the way a multi-valued form field is sent.
+					addFields(name, element, fields);
+				}
+			}
+		}
+		else {
+			// Scalars keep the text Jackson gives them. A null stays a null value under its name.
+			fields.add(name, node.isNull() ? null : node.asText());
+		}
+	}
 }
